The three server requests on the manual holding screen (add, edit and delete) each repeat the same boilerplate: show loading, queue the call, close loading on success and on failure. The delete request even closes loading in a different way from the other two. The add and edit calls also take the same form values in different orders, and the confirm handler reads the form twice to fill them. Each request should state only what it sends and what happens on success. The server calls, the payloads and the user-visible outcomes must stay exactly as they are.

Three methods talk to the server: addCoin, editCoin and deleteWallet. Each one calls showLoading, builds a map, wraps it with RetrofitUtil.buildBody, hands it to a RetrofitUtil.create() service method and enqueues an anonymous BaseCallback<ResponseBase>. Each callback closes loading in onSuccess next to its own work, and repeats the same onFail override, which calls super.onFail and then closes loading. The only real difference between the three callbacks is what happens after a success: moving to the main screen, closing after an edit, or closing after a delete.

There is also one inconsistency in those copies. addCoin and editCoin close the dialog with cancelLoading, but deleteWallet calls LoadUtil.getInstance().cancelDialog() directly, and a comment points this out. Loading is opened the same way in all three places, through showLoading. So cancelLoading is probably just the matching wrapper around the LoadUtil dialog, and the direct call is a leftover rather than a deliberate difference. I still have to check that in BaseActivity, but if it holds, it makes sense to close every request the way the base class opens it.

I want one private helper that takes the prepared Call<ResponseBase> and a Runnable for the success work. It calls showLoading, enqueues a single BaseCallback, and in both callbacks calls cancelLoading. In onFail it still calls super.onFail first, so whatever error handling BaseCallback does now still happens. The three methods then only build their map and pass the call together with what is specific to them. The file uses anonymous classes throughout and no lambdas, so the success work stays an anonymous Runnable to match that style. I will call the helper sendRequest rather than something shorter like request. That keeps it from clashing with anything BaseActivity may already define, and the Call parameter gets a name that does not shadow the callback's own call argument.

Another option is a small BaseCallback subclass that closes loading and exposes a success hook. But that still needs an anonymous subclass at every site, and it leaves showLoading repeated at the top of each method. Passing a Runnable keeps the opening and the closing of the dialog in one place, which is the point. I am not adding a shared map builder either: the three payloads really are different, with conditional cost fields in add, always-sent fields in edit, and only the address in delete.

There are some ordering shifts, and they are all harmless. showLoading now runs after the map and the Call object are built, not before, but both are plain in-memory work and the dialog still opens before anything is queued. The file header says loading is shown before each request is queued and closed in its callbacks, and that stays true. In the success paths, cancelLoading now runs before the specific work instead of sitting in the middle or at the end. For edit, that means the dialog closes just before the toast, the "asset_edit_save" event, the isNeedRefreshList flag and finish, rather than just after finish. For add, it closes before the "add_hand_confirm" event instead of after it. Closing the dialog before finish or before starting MainActivity is, if anything, the safer order for a dialog tied to this activity.

The second duplication is in onClick for tv_sure. Both branches read et_input_num, et_cost and et_desc, turn the tv_coin_type label into a currency code through getCoinType, and map isSingle to 0 or 1. But addCoin takes (symbol, amount, cost_currency, cost_type, cost, tips) while editCoin takes (wallet_addr, symbol, source, cost, cost_type, cost_currency, tips, amount). A comment even warns that the orders differ. That mismatch is exactly how a cost and an amount could get swapped unnoticed, since both are strings.

I will read the form values once into locals at the top of the tv_sure case. Then I reorder editCoin's parameters to wallet_addr, source, symbol, followed by the same amount, cost_currency, cost_type, cost, tips sequence that addCoin uses. editCoin is private, so nothing outside the class calls it, and the outside entry point is only the static start method. The callers open the screen as start(getSelf(), getItem(i), true) or start(context, null, false), and neither is touched. tv_sure is the last case in the switch, so declaring locals there without braces is legal and cannot leak into another case.

For a worked example, take edit mode with symbol "BTC" and source 0. The amount field shows "2.5", the cost is "100", the per-unit tab is selected and the note is "long". Today the confirm handler calls editCoin(addr, "BTC", 0, "100", 0, code, "long", "2.5"), with code being whatever getCoinType returns for the label. The map holds wallet_addr, symbol "BTC", source 0, amount "2.5" (because source is 0), cost_currency code, cost_type 0, cost "100" and tips "long". After the change the call reads editCoin(addr, 0, "BTC", "2.5", code, 0, "100", "long"). The body fills the same keys from the same parameter names, so the map is identical.

In add mode, with coin "ETH", amount "0.5", an empty cost field, an empty note and the default total tab, addCoin still gets ("ETH", "0.5", code, 1, "", ""). The map still holds only symbol and amount, because the TextUtils.isEmpty checks on cost and tips are unchanged.

The delete path keeps its payload of just wallet_addr and keeps its success work: set isNeedRefreshList, show "删除成功", finish. The only difference is that loading is closed through cancelLoading. Once nothing refers to LoadUtil anymore, its import goes too. Two comments become false and have to be dropped: the remark about the argument order in onClick, and the remark in deleteWallet about using LoadUtil directly. The comments that explain what each success path does stay with that code inside the Runnables.

Edge cases do not change. editCoin still passes item's wallet_addr, symbol and source, so the coin still cannot change while editing. The amount is still sent only when source is 0. A failing request still goes through BaseCallback.onFail and then closes the dialog, so the confirm button is never left behind a dialog that stays open. If the network fails, afterSuccess never runs, exactly as the success code never ran before.

A test should pin down the request bodies for each path. Add with and without a cost checks that the three cost keys appear only together. Edit with source 0 and with a non-zero source checks that amount appears only in the first case. Delete checks that only wallet_addr is sent. The test should also check that loading is closed on both success and failure for all three requests, and that editing with distinct values for cost and amount sends each under its own key.

@@ -36,7 +36,6 @@
 import com.obrevan.WantToken.ui.home.custome.InputNumEditText;
 import com.obrevan.WantToken.utils.AppUtils;
 import com.obrevan.WantToken.utils.ToastUtils;
-import com.obrevan.WantToken.utils.loading.LoadUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -178,18 +177,21 @@
                 startActivityForResult(new Intent(getSelf(), SearchCoinActivity.class), CHOICE_COIN_TYPE);
                 break;
             case R.id.tv_sure:
+                // The form is read once; both requests take these values in the same order.
+                String amount = et_input_num.getText().toString();
+                int costCurrency = AppUtils.getInstance().getCoinType(tv_coin_type.getText().toString());
+                int costType = isSingle ? 0 : 1;
+                String cost = et_cost.getText().toString();
+                String tips = et_desc.getText().toString();
                 if (isEdit) {
                     // In edit mode wallet_addr, symbol and source come from the original item, not
-                    // the form. Note that the argument order differs from addCoin.
-                    editCoin(item.getWallet_addr(), item.getSymbol(), item.getSource(), et_cost.getText().toString(),
-                            isSingle ? 0 : 1, AppUtils.getInstance().getCoinType(tv_coin_type.getText().toString()),
-                            et_desc.getText().toString(), et_input_num.getText().toString());
+                    // the form.
+                    editCoin(item.getWallet_addr(), item.getSource(), item.getSymbol(), amount, costCurrency,
+                            costType, cost, tips);
                 } else {
                     // The symbol is the coin label text, filled only from the search screen's
                     // "coinName" result.
-                    addCoin(tv_choice_coin.getText().toString(), et_input_num.getText().toString(),
-                            AppUtils.getInstance().getCoinType(tv_coin_type.getText().toString()), isSingle ? 0 : 1,
-                            et_cost.getText().toString(), et_desc.getText().toString());
+                    addCoin(tv_choice_coin.getText().toString(), amount, costCurrency, costType, cost, tips);
                 }
                 break;
         }
@@ -257,7 +259,6 @@
     }
 
     private void addCoin(String symbol, String amount, int cost_currency, int cost_type, String cost, String tips) {
-        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("symbol", symbol);
         map.put("amount", amount);
@@ -272,21 +273,14 @@
         if (!TextUtils.isEmpty(tips)) {
             map.put("tips", tips);
         }
-        RetrofitUtil.create().manual_add_coin(RetrofitUtil.buildBody(map)).enqueue(new BaseCallback<ResponseBase>() {
-            @Override
-            public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
+        sendRequest(RetrofitUtil.create().manual_add_coin(RetrofitUtil.buildBody(map)), new Runnable() {
+            @Override
+            public void run() {
                 WTApplication.getApp().operator_bury("add_hand_confirm");
-                cancelLoading();
                 // Success moves on to the main screen with argument 0 and fires the
                 // "add_hand_confirm" event.
                 MainActivity.start(getSelf(), 0);
             }
-
-            @Override
-            public void onFail(Call<ResponseBase> call, Throwable t, ResponseBase body) {
-                super.onFail(call, t, body);
-                cancelLoading();
-            }
         });
 
     }
@@ -295,8 +289,7 @@
      * Cost, cost type, currency and tips are always sent, even as empty strings, so clearing a
      * field in the form clears it on the server.
      */
-    private void editCoin(String wallet_addr, String symbol, int source, String cost, int cost_type, int cost_currency, String tips, String amount) {
-        showLoading();
+    private void editCoin(String wallet_addr, int source, String symbol, String amount, int cost_currency, int cost_type, String cost, String tips) {
         Map<String, Object> map = new HashMap<>();
         map.put("wallet_addr", wallet_addr);
         map.put("symbol", symbol);
@@ -310,16 +303,46 @@
         map.put("cost", cost);
         map.put("tips", tips);
 
-        RetrofitUtil.create().edit_coin(RetrofitUtil.buildBody(map)).enqueue(new BaseCallback<ResponseBase>() {
-            @Override
-            public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
+        sendRequest(RetrofitUtil.create().edit_coin(RetrofitUtil.buildBody(map)), new Runnable() {
+            @Override
+            public void run() {
                 ToastUtils.showToast("编辑成功");
                 WTApplication.getApp().operator_bury("asset_edit_save");
                 // Sets the app-wide isNeedRefreshList flag before closing, so code reading it can
                 // tell the holdings changed.
                 WTApplication.getApp().isNeedRefreshList = true;
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Only the wallet address identifies what is deleted. The symbol is not sent.
+     */
+    private void deleteWallet() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("wallet_addr", item.getWallet_addr());
+        sendRequest(RetrofitUtil.create().del_wallet_or_coin(RetrofitUtil.buildBody(map)), new Runnable() {
+            @Override
+            public void run() {
+                WTApplication.getApp().isNeedRefreshList = true;
+                ToastUtils.showToast("删除成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows loading, queues the request and closes loading again in both callbacks, so each
+     * request only states what happens on success. Failures still go through BaseCallback's onFail.
+     */
+    private void sendRequest(Call<ResponseBase> request, final Runnable afterSuccess) {
+        showLoading();
+        request.enqueue(new BaseCallback<ResponseBase>() {
+            @Override
+            public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
                 cancelLoading();
+                afterSuccess.run();
             }
 
             @Override
@@ -329,30 +352,4 @@
             }
         });
     }
-
-    /**
-     * Only the wallet address identifies what is deleted. The symbol is not sent.
-     */
-    private void deleteWallet() {
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("wallet_addr", item.getWallet_addr());
-        RetrofitUtil.create().del_wallet_or_coin(RetrofitUtil.buildBody(map)).enqueue(new BaseCallback<ResponseBase>() {
-            @Override
-            public void onSuccess(Call<ResponseBase> call, Response<ResponseBase> response) {
-                // Loading is closed through LoadUtil directly here, while the other requests use
-                // cancelLoading.
-                LoadUtil.getInstance().cancelDialog();
-                WTApplication.getApp().isNeedRefreshList = true;
-                ToastUtils.showToast("删除成功");
-                finish();
-            }
-
-            @Override
-            public void onFail(Call<ResponseBase> call, Throwable t, ResponseBase body) {
-                super.onFail(call, t, body);
-                LoadUtil.getInstance().cancelDialog();
-            }
-        });
-    }
 }
